The MVPD logo in this view is always driven by the sign-in state. Whenever the view is visible and the authN token has not expired, the current provider's logo is shown. A screen that wants only the network logo has no way to opt out. Any logo it cleared by hand is put back on the next visibility change or provider change. Hosts need a supported way to switch the MVPD logo off, and back on, at runtime. The default must stay as today, so existing screens keep showing the logo.

Today refreshMvpdLogo is the single place that decides what the MVPD logo shows. When the view is visible, it asks authManager whether the authN token has expired. If it has not, it passes getCurrentProviderLogo() to setMvpdLogoUrl. Otherwise it clears the logo with null. That method runs from onInitComplete after injection, from every setVisibility call, and from the auth state subscription whenever the provider id changes. Because all three paths end up in the same method, nothing outside the view can keep the MVPD logo hidden. A host could call setMvpdLogoUrl(null) itself, but the next setVisibility or provider change would overwrite it with the provider logo again.

The fix that fits this design is a piece of view state that refreshMvpdLogo consults before looking at auth at all. I am adding a boolean mvpdLogoEnabled, defaulting to true, with a public setMvpdLogoEnabled and a matching isMvpdLogoEnabled. When the flag is false and the view is visible, refreshMvpdLogo clears the logo and returns before it touches authManager or logs the token state. Putting the check inside refreshMvpdLogo, rather than filtering the subscription or overriding setVisibility separately, means all three refresh triggers honour the flag without each one knowing about it.

One alternative is to leave the subscription alone and let hosts hide the logo child view directly. That fights the parent class, which owns the layout, and this class only talks to it through setMvpdLogoUrl. Another alternative is to unsubscribe from getAuthState while disabled. That would need extra bookkeeping in compositeDisposable and a re-subscribe on enable, which buys nothing. While disabled, a provider change simply runs a refresh that clears the logo again, and that is cheap.

The setter returns early when the value does not change, so repeated calls do not cause redundant refreshes. When the value does change, it calls refreshMvpdLogo. The exception is when authManager is still null, meaning a host configures the view before onInitComplete has injected it. The existing comment in onInitComplete already warns that refreshing before injection finds the field unset. The enabled path reads authManager, so a refresh at that point could fail. Skipping it is safe because onInitComplete calls refreshMvpdLogo right after injection, and that call reads the flag.

Visibility behaviour stays as the comment in refreshMvpdLogo describes: while the view is INVISIBLE or GONE, nothing changes. Disabling the logo on a hidden view therefore leaves the old URL in place until setVisibility makes the view visible. The refresh then clears it. Re-enabling on a hidden view likewise waits for the next visible refresh. I think that is right, because it matches how auth changes are already deferred for hidden views, and the user never sees the stale state.

Here is an example. A signed-in user has a valid token and the view is visible. Today refreshMvpdLogo passes authManager.getCurrentProviderLogo() to setMvpdLogoUrl. After the host calls setMvpdLogoEnabled(false), the same refresh passes null instead, and a later setVisibility(View.VISIBLE) or provider change keeps it null. After setMvpdLogoEnabled(true), the view refreshes immediately and shows the provider logo again. With an expired token, both old and new code set null, whatever the flag is. A view that never calls the setter behaves exactly as before, because the flag starts as true.

The header comment at the top of the class lists the conditions under which the logo is set, so it needs the new condition and a pointer to the setter. The field gets a short comment explaining the default. No existing name changes. The injected fields stay as they are, so the generated members injector and the component's inject method are unaffected.

A test should pin down several cases. With a valid token and the flag disabled, a visible view ends up with a null MVPD logo URL. A later provider change on the auth state stream does not bring the logo back. Re-enabling the flag restores getCurrentProviderLogo() without any auth change. Calling the setter before onInitComplete does not throw, and the flag is respected by the first refresh after injection. Calling setMvpdLogoEnabled with the current value does not trigger another setMvpdLogoUrl call.

@@ -1,6 +1,8 @@
 /*
  * Shows the network and MVPD logos, and ties the MVPD logo to the current sign-in state. The logo
- * is set from the auth manager only while the view is visible and the authN token has not expired.
+ * is set from the auth manager only while the view is visible, the MVPD logo is enabled and the
+ * authN token has not expired. Hosts that only want the network logo can switch the MVPD logo off
+ * with setMvpdLogoEnabled(false); it is on by default.
  * It is recomputed after injection in onInitComplete, on every setVisibility call, and whenever
  * the auth state stream reports a different provider id.
  */
@@ -30,6 +32,10 @@
   @Inject
   SchedulerProvider schedulerProvider;
 
+  // When false, the MVPD logo stays cleared whatever the auth state is. Defaults to true so the
+  // view keeps showing the provider logo unless a host opts out.
+  private boolean mvpdLogoEnabled = true;
+
   public AuthAwareNetworkAndMvpdLogoView(Context context) {
     this(context, null);
   }
@@ -55,6 +61,11 @@
     // When the view is INVISIBLE or GONE, nothing changes. The logo is brought up to date by the
     // refresh that setVisibility runs once the view becomes visible again.
     if (getVisibility() == View.VISIBLE) {
+      // A disabled MVPD logo is cleared without consulting the auth manager.
+      if (!mvpdLogoEnabled) {
+        setMvpdLogoUrl(null);
+        return;
+      }
       Timber.tag("Auth Logo").d("Is token expired: " + authManager.isAuthNTokenExpired());
       // An expired token clears any previously set logo.
       if (!authManager.isAuthNTokenExpired()) {
@@ -63,6 +74,25 @@
         setMvpdLogoUrl(null);
       }
     }
+  }
+
+  /**
+   * Turns the MVPD logo on or off. While it is off the view shows only the network logo, even for
+   * a signed-in user with a valid token. Turning it back on shows the current provider logo again.
+   */
+  public void setMvpdLogoEnabled(boolean enabled) {
+    if (mvpdLogoEnabled == enabled) {
+      return;
+    }
+    mvpdLogoEnabled = enabled;
+    // Before injection authManager is still unset; onInitComplete runs the first refresh then.
+    if (authManager != null) {
+      refreshMvpdLogo();
+    }
+  }
+
+  public boolean isMvpdLogoEnabled() {
+    return mvpdLogoEnabled;
   }
 
   @Override public void setVisibility(int visibility) {
